The anchor's camera preview is started as soon as the camera is opened, whether or not the preview view has a surface to draw on yet. When the page is just being built, the view is told that the preview is running while the anchor may see nothing, and nothing starts it again once the surface arrives. Losing the surface while the camera is open is not handled either. The preview should run exactly while both camera and surface exist, and the view should hear of a successful preview only when it really starts, including each later restart.

The preview is started in one straight line today: openCamera builds the CameraController, opens the camera and calls startPreview at once. startPreview asks the view for its preview, takes the holder, hands it to setPreviewDisplay, starts the camera and reports onCameraPreviewed(true). The only conditions are that the camera and the preview view are not null. Nothing asks whether the holder has a surface at that moment.

That matters because a SurfaceView gets its surface only after it is attached to a window and laid out. The platform documentation for the camera is explicit that one registers a SurfaceHolder.Callback and waits for surfaceCreated before calling setPreviewDisplay. The present lines register no callback. So when the camera is opened early, the holder is handed over empty, and depending on the device the start either throws or passes quietly without a picture.

The quiet case is the worse one. With a holder whose surface is not valid yet, the present lines go through setPreviewDisplay and startPreview and, if neither throws, tell the view that the preview is on. When the surface appears a moment later nobody passes it to the camera, so a blank preview can stay blank until something else reopens the camera. The view has meanwhile been told a success that did not happen.

The same gap probably shows when the page comes back from the background. The class comment says the push is paused there, and the camera is closed through closeCamera. If the window's surface is destroyed as well, reopening the camera on resume most likely runs before the new surface exists, so it meets the same empty holder as a first start.

The need, then, is to treat the preview as something that depends on two things that come and go independently: an open camera and a live surface. I make startPreview safe to call at any time: it returns unless the camera is there, the surface is ready and no preview is running. Opening the camera calls it, and so does surfaceCreated, so whichever arrives last actually starts the preview.

A smaller remedy would be to check the surface inside startPreview and give up when it is missing. That removes the false report but leaves the preview off for good, since nothing would retry. Posting a delayed retry would be a guess at how long layout takes. The callback is the signal the platform offers for exactly this, and it also covers the loss of the surface, which neither alternative does.

I keep the holder in mSurfaceHolder and the state in mSurfaceReady. The holder is bound after each camera open, because the present code also asks the view for its preview each time, and a view may have no preview early on or return another later. If the holder is the one already watched, binding does nothing, so reopening the camera never registers the callback twice. If it differs, the old one is released first.

The surface may also exist before the presenter starts. The activity passes a saved instance state it has kept in a field, so the presenter's onCreate may well run later than the page's own. A callback added then gets no surfaceCreated for a surface that is already there. For that reason binding reads holder.getSurface() and takes isValid() as the starting value; from then on the callbacks maintain it.

Two cases show the difference. Suppose the camera opens and the surface is not valid. Under the present lines the holder goes to the camera at once and, if nothing throws, onCameraPreviewed(true) is sent without a picture. Under the new lines mSurfaceReady is false, startPreview returns, and no report goes out; surfaceCreated then sets the flag to true, the camera receives the holder, and onCameraPreviewed(true) follows. If instead the surface is valid when the camera opens, the flag starts as true and the preview starts and is reported inside openCamera, just as now.

When the surface is destroyed while the camera stays open, surfaceDestroyed clears the flag and stops the preview, so the camera does not keep drawing on a dead surface. The camera itself is kept, and the next surfaceCreated starts the preview again and reports it again. I do not send onCameraPreviewed(false) for a lost surface, because that value is used today for a start that threw, and a view could reasonably show an error for it.

I considered restarting the preview in surfaceChanged. A live page can be resized by something as ordinary as the keyboard, and restarting the camera each time would make the picture blink. The surface stays the same one across a change of size, so I leave that method empty and say why in a comment. Orientation handling is also left alone; whether the controller deals with it is a separate question.

Stopping moves into one method that clears mPreviewing and calls stopPreview on the camera if there is one. closeCamera uses it, so closing still stops the camera before handing it back to the controller, and the flag is never left true for the next camera. That matters when the front and back cameras are swapped: a stale flag would make the new camera's start return early. On destroy I release the holder straight after closeCamera, so a surface callback that arrives late cannot reach a presenter that has let its view go.

The visible effect for a view is timing. onCameraPreviewed(true) may now arrive after the camera opening has returned, and during a switch without a surface it probably comes after the switch has been announced. It can also come more than once for the same open camera. A start that throws is still logged and still gives false. One thing to check on a device is whether the preview view runs its own renderer on the same surface, since the camera cannot share a surface with another producer; such a conflict would surface as a reported failure.

Tests should pin down the order of events with a fake holder: camera first then surface, surface first then camera, and the surface lost and recreated with the camera open. In each, the camera must be given the holder only while the surface exists, and success must be reported once per real start. Further cases should check that swapping cameras starts the second preview, that repeated opening leaves a single callback on the holder, and that no callback remains after onDestroy.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -15,6 +16,7 @@
 
 /**
  * Drives the anchor's live push for its view: the camera preview (front camera first, switchable),
+ * which runs while both the camera is open and the view's preview has a surface,
  * keeping the screen on (and over the lock screen when asked), and the push to the room's address,
  * paused (with the pause picture) while the page is in the background. The RTMP push engine is not
  * part of this build: the push is a plain stand-in whose steps the view is told of, so the room's
@@ -27,6 +29,12 @@
     private V mView;
     private CameraController mCameraController;
     private boolean mCameraFront = true;
+    /** The holder of the view's preview whose surface is watched; null while none is. */
+    private SurfaceHolder mSurfaceHolder;
+    /** Whether the watched holder has a surface the camera can draw on now. */
+    private boolean mSurfaceReady;
+    /** Whether the open camera is drawing on that surface. */
+    private boolean mPreviewing;
     private boolean mEnableBeautify;
     private boolean mMirror;
     private Bitmap mPauseImage;
@@ -35,6 +43,29 @@
     private String mChannelId;
     private boolean mPushing;
     private boolean mPaused;
+
+    /**
+     * Follows the surface of the preview: the camera may draw on it only between its creation and
+     * its destruction, and neither is tied to when the camera is opened or closed.
+     */
+    private final SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            mSurfaceReady = true;
+            startPreview();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The surface stays the same one: restarting the camera would only make the picture blink.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            mSurfaceReady = false;
+            stopPreview();
+        }
+    };
 
     public FixedPusherPresenter(boolean isShowWhenLock) {
         mIsShowWhenLock = isShowWhenLock;
@@ -63,19 +94,51 @@
         int height = parameters != null ? parameters.height : 1280;
         mCameraController = new CameraController(activity, mView, width, height, mCameraFront);
         mCameraController.openCamera(false);
+        bindSurface();
         startPreview();
     }
 
+    /**
+     * Watches the surface of the view's current preview. The surface may be there already, in which
+     * case no creation is told of any more, so its state is read here first.
+     */
+    private void bindSurface() {
+        CustomGLSurfaceView preview = mView.getPreView();
+        SurfaceHolder holder = preview != null ? preview.getHolder() : null;
+        if (holder == mSurfaceHolder) {
+            return;
+        }
+        unbindSurface();
+        if (holder == null) {
+            return;
+        }
+        Surface surface = holder.getSurface();
+        mSurfaceHolder = holder;
+        mSurfaceReady = surface != null && surface.isValid();
+        holder.addCallback(mSurfaceCallback);
+    }
+
+    private void unbindSurface() {
+        if (mSurfaceHolder != null) {
+            mSurfaceHolder.removeCallback(mSurfaceCallback);
+            mSurfaceHolder = null;
+        }
+        mSurfaceReady = false;
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface are there. It is called when either
+     * of them arrives; the call that comes too early does nothing.
+     */
     private void startPreview() {
         Camera camera = mCameraController != null ? mCameraController.getCamera() : null;
-        CustomGLSurfaceView preview = mView.getPreView();
-        if (camera == null || preview == null) {
+        if (camera == null || !mSurfaceReady || mPreviewing) {
             return;
         }
         try {
-            SurfaceHolder holder = preview.getHolder();
-            camera.setPreviewDisplay(holder);
+            camera.setPreviewDisplay(mSurfaceHolder);
             camera.startPreview();
+            mPreviewing = true;
             mView.onCameraPreviewed(true);
         } catch (Exception e) {
             LOGGER.e(TAG, "startPreview", e);
@@ -83,12 +146,20 @@
         }
     }
 
+    /**
+     * Stops the preview but keeps the camera open, so that a new surface can take it up again.
+     */
+    private void stopPreview() {
+        mPreviewing = false;
+        Camera camera = mCameraController != null ? mCameraController.getCamera() : null;
+        if (camera != null) {
+            camera.stopPreview();
+        }
+    }
+
     private void closeCamera() {
         if (mCameraController != null) {
-            Camera camera = mCameraController.getCamera();
-            if (camera != null) {
-                camera.stopPreview();
-            }
+            stopPreview();
             mCameraController.closeCamera();
             mCameraController = null;
         }
@@ -142,6 +213,7 @@
 
     public void onDestroy() {
         closeCamera();
+        unbindSurface();
         if (mPushing && mView != null) {
             mView.onRtmpStopped(mPushUrl);
             mView.onPushStopped();
